When someone edits their nickname or signature on this screen and then presses back, whatever they typed is thrown away without a word. The only way to keep the edit is the finish button in the action bar, which is easy to miss. Pressing back after changing the text should ask whether to save or discard the change. Saving must go through the same checks and return the same result as the finish button. Backing out of an untouched field should still close the screen at once. This matters most for signatures, where the user may have typed a full sentence.

Today the screen has exactly one path that hands text back to the caller: the click listener on the action bar's func view. It trims the text, runs check, and then either calls finish when the value equals oldValue, or builds an Intent with the extras type and name, sets result code 1 and calls scrollToFinishActivity. Nothing in the class reacts to the back key. Whatever the base activity does on back is what happens, and it does not know about the text field. An edited nickname or signature is simply lost.

Take a concrete case. The caller passes activityType "nick" and value "小明", and the user changes the field to "小明明" and presses back. Under the present code the activity closes and the caller never receives a name extra, so "小明明" is gone. Under the new code a dialog reads "昵称已修改，是否保存？". Choosing "保存" runs the same validation as the finish button. "小明明" is three characters and passes check, so the caller gets result 1 with type "nick" and name "小明明". Choosing "放弃" closes the screen without a result, and "取消" leaves the user in the editor.

The first decision is how to share the save logic between the button and the dialog. The listener body is the natural unit, so I move it unchanged into a private submit method and have the listener call it. The dialog's save button then calls submit as well. This keeps one definition of what "save" means: the trim, the check, the unchanged-value shortcut and the Intent layout. A second copy could drift from the first. A validation failure inside submit behaves as it does from the button. The empty nickname toast or the setError on the field appears, the dialog is already dismissed, and the user stays on the screen to fix the text.

The second decision is what counts as "edited" for the back prompt. I cannot reuse the comparison in the click path as it stands. That path treats a null oldValue as "always changed" on purpose, which the existing comment states, so that any valid text is returned when the caller passed no original. If back used the same rule, a user who opened a signature screen with no value and touched nothing would be asked to save an empty field, which is just noise. So the new isEdited helper compares the trimmed current text against the original, with null treated as an empty string and the original trimmed too. Trailing spaces the caller happened to store therefore do not trigger the prompt. The click path keeps its exact semantics, because submit contains the same lines the listener held.

Two more examples show the edges. With activityType "sign", no value extra, and an empty field, isEdited compares "" with "" and returns false, so back closes immediately, as today. With activityType "sign", value "hello", and the user clearing the field, isEdited is true and the prompt reads "签名已修改，是否保存？". Saving goes through check, which always passes for signatures, and because the empty value differs from "hello", the caller gets result 1 with an empty name. That matches what pressing the finish button on an empty signature does now.

The back handling itself is an onBackPressed override. When the field exists and isEdited is true, it shows the dialog. Otherwise it defers to super.onBackPressed, so whatever the base activity does on back, probably a slide-out through the same machinery as scrollToFinishActivity, stays in place for the unchanged case. The name null check only covers a back press arriving before createView has built the view. That is unlikely, but it costs nothing and keeps the override from assuming an order it does not control.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. Both come from the platform, so the change needs only two new imports and no new dependency. The button texts follow the file's habit of inline Chinese strings, like "完成" and the toast messages, rather than new resources. Adding resources would mean editing layout and string files this change does not otherwise touch. The message depends on activityType, using equalsIgnoreCase just like the rest of the class. Any type other than "nick" gets the signature wording. The class only ever configures "nick" and "sign", so that is acceptable.

The discard button calls finish directly rather than super.onBackPressed. Calling super from inside the dialog callback would route through the override's parent on purpose but skip the override, which is confusing to read. finish is already what the unchanged-value branch of the save path uses, so discard and "nothing changed" end the screen the same way. The cancel button has a null listener, which just dismisses the dialog.

I have also considered disabling or dimming the finish button until the text changes. That would change what the button does today on an unchanged value: it currently closes the screen quietly, and callers or users may rely on that. The task is about not losing work on back, not about reshaping the button. So I leave the button's behaviour exactly as it is.

Some things still have to be checked rather than assumed. If the base activity offers a swipe-to-close gesture or an action bar back icon, those may not go through onBackPressed. If so, they would still drop edits silently. I will note that for a follow-up rather than reach into the base class from here. I also assume onBackPressed is not final in BaseActivity, which is the normal case for an activity base class.

The comments need mending so they stay true. The class header gains a sentence saying that back after an edit asks whether to save or discard. The getActivityType comment explains why value is kept twice, and it now also mentions that the copy is compared when the user backs out. The comment about a missing original counting as a change moves with the code into submit, where it remains accurate.

A test should pin several things down. Back with an unmodified field finishes without a dialog. Back after changing a nickname shows the dialog, and saving from it yields result 1 with the type and name extras, just as the finish button does. Saving an invalid one-character nickname from the dialog leaves the activity open with the field error set. Discarding finishes with no result set. Back on a signature screen opened without a value and left empty closes directly.

@@ -2,10 +2,13 @@
  * Edits either a nickname or a signature passed in by the caller and hands the new text back as an
  * activity result. getActivityType reads the activityType and value extras, the action bar's
  * finish button validates the trimmed text, and an unchanged value simply closes the screen. A
- * changed value is returned with result code 1 and the extras type and name.
+ * changed value is returned with result code 1 and the extras type and name. Pressing back after
+ * the text has been edited asks whether to save the change, discard it or keep editing.
  */
 package com.android.ooch.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -43,19 +46,7 @@
         func.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = name.getText().toString().trim();
-                if (check(value)) {
-                    // With no original value, any valid text counts as a change and is returned.
-                    if (oldValue != null && value.equals(oldValue)) {
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", activityType);
-                        intent.putExtra("name", value);
-                        setResult(1, intent);
-                        scrollToFinishActivity();
-                    }
-                }
+                submit();
             }
         });
     }
@@ -76,6 +67,16 @@
         return R.layout.activity_changenick;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved text asks first instead of silently dropping the edit.
+        if (name != null && isEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initView(View v) {
         name = (EditText) v.findViewById(R.id.change_edit);
         name.setText(value);
@@ -87,7 +88,7 @@
     /**
      * The launching intent must carry extras with an activityType, since every branch here calls
      * equalsIgnoreCase on it; value is kept twice so edits to it can be compared with the
-     * original.
+     * original, both when finishing and when the user backs out of the screen.
      */
     private void getActivityType() {
         Intent intent = getIntent();
@@ -117,4 +118,56 @@
         }
         return true;
     }
+
+    /**
+     * Validates the trimmed text and either closes the screen when nothing changed or hands the
+     * new value back with result code 1 and the extras type and name.
+     */
+    private void submit() {
+        value = name.getText().toString().trim();
+        if (check(value)) {
+            // With no original value, any valid text counts as a change and is returned.
+            if (oldValue != null && value.equals(oldValue)) {
+                finish();
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("type", activityType);
+                intent.putExtra("name", value);
+                setResult(1, intent);
+                scrollToFinishActivity();
+            }
+        }
+    }
+
+    /**
+     * Whether the trimmed text differs from the original; a missing original counts as empty so
+     * an untouched blank field is not treated as an edit.
+     */
+    private boolean isEdited() {
+        String current = name.getText().toString().trim();
+        String original = oldValue == null ? "" : oldValue.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        String message = activityType.equalsIgnoreCase("nick") ? "昵称已修改，是否保存？" : "签名已修改，是否保存？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
